The tag section of a selected POI always shows every display tag, so a POI with dozens of tags fills the view with tag buttons and pushes other content away. A long tag list should start with its first twelve tags in the current sort order, followed by a tappable count of the hidden ones, such as "+18". Tapping the count should show all tags. An opened list should stay open when the same tags are shown again, while a different long list starts shortened. Lists of up to thirteen tags should appear in full, as today.

populateWidgets sorts the display tags of the selected POI with a Collator and then loops over the whole sorted list. Each pass creates a TextView, gives it a fresh id, adds that id to textViewIds and adds the view to poiContentItemViewGroup. Nothing bounds the loop, so the height of the section depends only on how many tags the venue data holds for that POI.

That is fine for a handful of tags, but it scales badly. With 30 tags, the present lines create 30 bordered TextViews and pass 30 ids to llPOIViewTagFlow. On a phone that is probably many wrapped rows of similar buttons, and the user has to get past them to reach whatever the view shows below.

I want a long list to start shortened and to open on demand. The shortened form keeps the first twelve tags in the existing sorted order and adds one more TextView whose text is the number of hidden tags. For the same 30 tags, the Flow then receives 13 ids: twelve tags and a "+18". Tapping "+18" rebuilds the group with all 30 tags and no count.

The limit needs some care at its edge. The count takes up about as much room as a tag, so hiding exactly one tag would save nothing and cost the user a tap. I therefore shorten only when at least two tags would be hidden. With 13 tags, the present lines show 13 and the new lines show the same 13. With 14 tags, the present lines show 14, while the new lines show twelve and "+2".

The count's click listener has to redraw the section without a new LLState, because opening the list is purely a matter of this section's display. For that reason I split populateWidgets. It keeps the sorting, and a private showTags takes the sorted list, clears the group, builds the TextViews and sets referencedIds. Both populateWidgets and the count's listener call showTags, so there is a single path that draws the tags.

Opening the list also has to survive another populateWidgets call. Such calls probably happen whenever some part of the state changes, and a list that shut itself after an unrelated change would be annoying. A plain Boolean would survive too, but it would then leave the next POI's list open as well. I remember the sorted tags that the user opened in expandedTags, and a list counts as open only when it equals that remembered one.

Comparing the tags by content has another advantage over remembering the POI itself. I do not need to rely on how POI defines equality or on which identifier it carries, and both would still have to be checked. The cost is that two POIs with exactly the same tags share the open state, and that going back to a POI finds its list still open if no other list has been opened since. Both seem harmless to me, because the user has asked to see precisely those tags.

I considered clearing expandedTags in depopulateWidgets, so that a POI always starts shortened when it is shown again. I decide against it, because how often that method runs between two populateWidgets calls still has to be checked. If it runs before each one, clearing there would bring back the list that shuts itself. An old remembered list does no harm in the meantime, since any list with different tags fails the comparison.

The count should look like the tags around it, so it needs the same fresh id, padding, text theme and border. Copying that styling for a second kind of TextView would let the two drift apart. I move the creation and styling into addThemedTextView, which adds the view to the group and returns it, and each caller attaches its own click listener. Inside it, an also block names the new view poiTagTextView, so the styling statements can stay exactly as they are.

The text of the count needs no translated string. A plus sign followed by a number is understood widely, and I format the number with NumberFormat for the locale of the group's context, so that digits follow that locale. A worded label such as "show all" would read better in a screen reader, but it would need a string resource in every supported language, and that is work beyond this class.

The listener on the count removes the very view that is being tapped, because showTags clears the group first. Android allows a click listener to remove its own view, and the listener uses nothing of that view after the redraw. I wrap it in LLFaultTolerantClickListener, as the tag listeners already are. The ids stay consistent too: showTags collects a new set on every call and replaces referencedIds as a whole, so the Flow never refers to a count that has gone.

For everything outside the class, the shape stays the same. POIViewFragment creates the controller with the view, the tags layout and itself, and the constructor keeps those three parameters. populateWidgets keeps its signature and still throws if no POI is selected. The header comment, however, promises one TextView for each display tag, which would no longer hold, so it has to describe the shortened form as well.

A test should pin down the boundaries through the group's children. Thirteen tags give thirteen tag views and no count, while fourteen give twelve tags and "+2". Tapping the count with 30 tags gives all 30, a second populateWidgets call with the same tags still gives 30, and a POI with 30 different tags is back to twelve and "+18". In each case, the length of referencedIds should equal the number of TextViews in the group, which also catches a count that is added but never handed to the Flow.

@@ -1,5 +1,6 @@
 /*
- * Builds one clickable, themed TextView for each display tag of the selected POI and lets a
+ * Builds clickable, themed TextViews for the display tags of the selected POI, or for the first
+ * tags of a long list plus a "+N" TextView that reveals the N hidden ones, and lets a
  * ConstraintLayout Flow arrange them. Each populate clears the group, adds the Flow back, creates
  * the tags with freshly generated ids and hands those ids to the Flow. Tapping a tag builds
  * proximity-search actions for that tag and dispatches them through the fragment. applyLLUITheme
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.helper.widget.Flow
 
 import java.text.Collator
+import java.text.NumberFormat
 
 import com.dorvomex.sdk.R
 
@@ -31,6 +33,13 @@
 
     private lateinit var llUITheme: LLUITheme
 
+    /**
+     * The sorted tags that the user last chose to see in full, or null if there are none yet. They
+     * are compared by content, so the same tags stay expanded when they are populated again, while
+     * a different long list starts collapsed.
+     */
+    private var expandedTags: List<String>? = null
+
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
         // The section shows only when the POI has at least one display tag.
         return poi.displayTags.isNotEmpty()
@@ -43,27 +52,31 @@
     override fun populateWidgets(llState: LLState) {
         val selectedPOI = llState.selectedPOI!!
 
-        // remove existing TextViews but keep llPOIViewTagFlow
-        removeExistingTextViewsButNotFlow()
-
-        // ids of the tag TextViews referenced by llPOIViewTagFlow
-        val textViewIds: MutableList<Int> = mutableListOf<Int>()
-
-        // add tags
+        // The Collator orders tags by the device locale's rules rather than by raw character
+        // codes.
         val sorted = selectedPOI.displayTags.sortedWith(
             Collator.getInstance(locale(parentView.context))
         )
-        // The Collator orders tags by the device locale's rules rather than by raw character
-        // codes.
-        for (tag in sorted) {
-            val poiTagTextView = TextView(poiContentItemViewGroup.context)
-
-            // A Flow references its children by id, so each new TextView needs a unique id, which
-            // is collected in textViewIds.
-            overwriteResourceIdOfTemplateWithNewUniqueId(poiTagTextView)
+
+        showTags(sorted)
+    }
+
+    /**
+     * Replaces the TextViews in the group with those for `sortedTags`. A long list is collapsed
+     * unless the user has expanded it.
+     */
+    private fun showTags(sortedTags: List<String>) {
+        // remove existing TextViews but keep llPOIViewTagFlow
+        removeExistingTextViewsButNotFlow()
+
+        // ids of the TextViews referenced by llPOIViewTagFlow
+        val textViewIds: MutableList<Int> = mutableListOf<Int>()
+
+        // add tags
+        val shownTags = tagsToShow(sortedTags)
+        for (tag in shownTags) {
+            val poiTagTextView = addThemedTextView(tag)
             textViewIds.add(poiTagTextView.id)
-
-            poiTagTextView.text = tag
 
             poiTagTextView.setOnClickListener(
                 LLFaultTolerantClickListener {
@@ -85,6 +98,38 @@
                     )
                 }
             )
+        }
+
+        // add the count of hidden tags, which reveals them when tapped
+        val hiddenTagCount = sortedTags.size - shownTags.size
+        if (hiddenTagCount > 0) {
+            val numberFormat =
+                NumberFormat.getIntegerInstance(locale(poiContentItemViewGroup.context))
+            val hiddenCountTextView = addThemedTextView("+" + numberFormat.format(hiddenTagCount))
+            textViewIds.add(hiddenCountTextView.id)
+
+            hiddenCountTextView.setOnClickListener(
+                LLFaultTolerantClickListener {
+                    expandedTags = sortedTags
+                    showTags(sortedTags)
+                }
+            )
+        }
+
+        // The ids are replaced as a whole, so the Flow arranges only the TextViews added above.
+        llPOIViewTagFlow.referencedIds = textViewIds.toIntArray()
+    }
+
+    /**
+     * Creates a TextView in the tag style, adds it to `poiContentItemViewGroup` and returns it. The
+     * caller sets the click listener and hands the view's id to llPOIViewTagFlow.
+     */
+    private fun addThemedTextView(text: String): TextView {
+        return TextView(poiContentItemViewGroup.context).also { poiTagTextView ->
+            // A Flow references its children by id, so each new TextView needs a unique id.
+            overwriteResourceIdOfTemplateWithNewUniqueId(poiTagTextView)
+
+            poiTagTextView.text = text
 
             // The horizontal padding is twice the vertical: if dipToPx returns 8 px, the tag gets
             // 16 px left and right and 8 px top and bottom.
@@ -114,9 +159,6 @@
             // Tags are added as siblings of the Flow, which positions them through referencedIds.
             poiContentItemViewGroup.addView(poiTagTextView)
         }
-
-        // The ids are replaced as a whole, so the Flow arranges only this POI's tags.
-        llPOIViewTagFlow.referencedIds = textViewIds.toIntArray()
     }
 
     override fun depopulateWidgets(llState: LLState) {
@@ -141,4 +183,22 @@
     private fun overwriteResourceIdOfTemplateWithNewUniqueId(view: View) {
         view.id = View.generateViewId()
     }
+
+    /**
+     * Returns all of `sortedTags` if the list is short or expanded, otherwise only its first tags.
+     */
+    private fun tagsToShow(sortedTags: List<String>): List<String> {
+        // The count takes about as much room as one tag, so hiding a single tag would gain nothing.
+        val isShort = sortedTags.size <= COLLAPSED_TAG_COUNT + 1
+        if (isShort || sortedTags == expandedTags) {
+            return sortedTags
+        }
+
+        return sortedTags.take(COLLAPSED_TAG_COUNT)
+    }
+
+    private companion object {
+        /** Number of tags that a collapsed list shows before the count of hidden tags. */
+        const val COLLAPSED_TAG_COUNT = 12
+    }
 }
